In the full-screen picture viewer you can pinch to zoom in, but you cannot move around the zoomed picture. You only ever see its centre. A sideways drag at that point switches to the next picture instead. It also leaves the page you left zoomed in.

When a picture is zoomed in, dragging with one finger should move it. The picture must never slide past its own edges. Zooming back out should re-centre it, and swiping between pictures should work again at normal size. Lifting a finger after a drag or a pinch should not close the viewer. A plain tap still should.

Today each page is a FrameLayout holding two stacked ImageViews. A ScaleGestureDetector scales the whole page between 1x and 4x. The touch listener feeds every event to the detector and returns true. On ACTION_UP with one pointer and no pinch in progress, it calls performClick, and the click listener dismisses the dialog. Scaling happens around the page's pivot. The file never sets the pivot, so it stays at the centre. Nothing ever changes the page's translation. Once zoomed, the user sees the middle of the picture and no way to reach its corners.

Nothing stops the pager either. ViewPager2 still intercepts a horizontal drag while the page is at 2x, so trying to look sideways flips to the neighbouring picture. The page left behind keeps its scale until its holder is bound again. The bind code resets scale for exactly that reason, but only on rebind.

The tap rule also has a gap. The condition checks the pointer count and zoom.isInProgress() at the final lift only. The detector most likely ends its gesture when the second finger goes up, at ACTION_POINTER_UP. By the time the last finger lifts, isInProgress() is probably already false and the count is 1. So ending a pinch probably closes the viewer, despite what the comment above the listener says. A vertical drag at 1x is never taken by the pager and ends in ACTION_UP, so it closes the viewer too. If I add panning, every pan would end the same way unless movement stops counting as a tap.

My plan has four parts. While zoomed in, a one-finger drag changes the page's translationX and translationY. The offset is clamped so the scaled page never uncovers empty space. In onScale I call pager.setUserInputEnabled(scale <= 1f), so swiping is off exactly while the page is zoomed. The touch listener also tracks whether the current touch moved beyond the system touch slop or had a second finger down, and only an unmoved, single-finger touch becomes a click.

I considered handling the drag in the pager, or in a custom ViewGroup that intercepts. The code already consumes every touch on the page in one listener and already treats the page as the unit of zoom. Translating that same page keeps zoom and pan on one view, so a single reset in onBindViewHolder covers both.

The clamp follows from centre pivoting. At scale s, a page of width w is drawn s·w wide and overhangs each side by (s − 1)·w / 2. The same holds for height. Translation is held within plus or minus that amount. I put this in a small static helper, clampPan. It is called after every pan step and also at the end of onScale, because zooming out shrinks the allowed range. At exactly 1x the limit is 0 on both axes, so zooming fully out pulls the picture back to the centre on its own. The scale reaches exactly 1f because Math.max(1f, …) pins it there. That also makes the strict check scale > 1f in the move handler reliable.

The finger position is read with getRawX and getRawY, not getX and getY. The event coordinates are local to the page, and the page itself is being translated and scaled under the finger. Local deltas would feed back into themselves and jitter. Raw screen coordinates avoid that.

The listener needs state across events: the last position, whether that position is valid for the finger now down, and whether the touch has moved. These values live in a float[2] and a boolean[2] captured by the lambda, since captured locals must be effectively final. Moving from a plain getAction() check to a switch on getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be seen. Both mark the touch as moved and invalidate the anchor. After a pinch, the first one-finger move only re-anchors and does not jump by the distance between the two fingers. Moves with more than one pointer, or while the detector is scaling, are ignored for panning. The slop check compares against the ACTION_DOWN position without updating it, so many tiny moves still add up to a drag.

Here is one example on a page 1080 pixels wide at scale 2. The limit is 1080 × (2 − 1) / 2 = 540. Today a 700-pixel drag to the right hands the gesture to the pager, which swipes to the previous picture. With the change, swiping is disabled at 2x, so the page gets the moves. Its translationX goes to 700 and is clamped to 540, so the picture's left edge sits at the screen's left edge. Lifting the finger leaves the viewer open. Pinching back to 1x then clamps translationX to 0.

A second example is a tap without movement at 1x. ACTION_DOWN clears the moved flag and no move passes the slop. ACTION_UP then finds one pointer and no pinch in progress, so the dialog is dismissed as before. A pinch that ends with both fingers lifting has seen ACTION_POINTER_DOWN, so the moved flag is set and the final lift no longer dismisses.

There are a few edge cases. onBindViewHolder must also reset translationX and translationY to 0, or a reused holder could come back shifted; I extend its comment to match. ACTION_CANCEL, which the pager sends when it takes a swipe, falls to the default branch, and the next ACTION_DOWN resets the state. A horizontal drag at 1x still goes to the pager as today, because swiping stays enabled whenever the scale is 1. I leave onPageSelected alone: a page change cannot happen while swiping is off, and the only jump is the initial setCurrentItem. The public API is unchanged. setUrls and create keep their signatures, and the callers that construct the viewer, call setUrls and then create keep working. The header comment gains the drag gesture, and I rewrite the listener's comment so it no longer claims something untrue.

A test on a device or emulator should pin down several things. At 2x, a long drag stops at half the page width. The viewer stays open after that drag and after a pinch. Pinching back to 1x returns translation to 0 and makes swiping work again. A plain tap at any scale still closes the viewer. A page zoomed and panned and then rebound comes back at 1x, centred.

@@ -1,6 +1,6 @@
 /*
- * A full-screen viewer of pictures at their addresses: swipe between them, pinch to zoom, tap to close. A picture
- * may have a background picture under it.
+ * A full-screen viewer of pictures at their addresses: swipe between them, pinch to zoom, drag to move around a
+ * zoomed picture, tap to close. A picture may have a background picture under it.
  */
 package com.talvivel.fykf.common.utils;
 
@@ -10,6 +10,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,16 +84,75 @@
                         float scale = Math.max(1f, Math.min(4f, page.getScaleX() * detector.getScaleFactor()));
                         page.setScaleX(scale);
                         page.setScaleY(scale);
+                        // Zooming out shrinks how far the page may be moved, so the offset is held
+                        // again. While zoomed in, a one-finger drag moves the picture instead of
+                        // swiping to the next page; back at 1x swiping works again.
+                        clampPan(page);
+                        pager.setUserInputEnabled(scale <= 1f);
                         return true;
                     }
                 });
+                float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+                // Touch state kept between events: last[0] and last[1] are the screen position
+                // of the previous move. drag[0] is whether that position is valid for the finger
+                // now down, and drag[1] is whether this touch has moved or pinched, which keeps
+                // its lift from counting as a tap.
+                float[] last = new float[2];
+                boolean[] drag = new boolean[2];
                 // The listener consumes every touch, so taps are turned into clicks by hand. Only
-                // a one-finger lift while no pinch is running counts, so ending a pinch does not
-                // close the viewer.
+                // a one-finger lift counts, and only when the touch neither moved beyond the touch
+                // slop nor had a second finger down, so ending a drag or a pinch does not close
+                // the viewer.
                 page.setOnTouchListener((v, event) -> {
                     zoom.onTouchEvent(event);
-                    if (event.getAction() == MotionEvent.ACTION_UP && !zoom.isInProgress() && event.getPointerCount() == 1) {
-                        v.performClick();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            last[0] = event.getRawX();
+                            last[1] = event.getRawY();
+                            drag[0] = true;
+                            drag[1] = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger count changes, so the next one-finger move starts afresh.
+                            drag[0] = false;
+                            drag[1] = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (event.getPointerCount() > 1 || zoom.isInProgress()) {
+                                drag[0] = false;
+                                break;
+                            }
+                            // Screen positions are used because the page itself moves under the finger.
+                            float x = event.getRawX();
+                            float y = event.getRawY();
+                            if (!drag[0]) {
+                                last[0] = x;
+                                last[1] = y;
+                                drag[0] = true;
+                                break;
+                            }
+                            float dx = x - last[0];
+                            float dy = y - last[1];
+                            if (!drag[1] && Math.hypot(dx, dy) < slop) {
+                                break;
+                            }
+                            drag[1] = true;
+                            if (v.getScaleX() > 1f) {
+                                v.setTranslationX(v.getTranslationX() + dx);
+                                v.setTranslationY(v.getTranslationY() + dy);
+                                clampPan(v);
+                            }
+                            last[0] = x;
+                            last[1] = y;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (!drag[1] && !zoom.isInProgress() && event.getPointerCount() == 1) {
+                                v.performClick();
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 });
@@ -104,10 +165,13 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 FrameLayout page = (FrameLayout) holder.itemView;
-                // Holders are reused between pages, so zoom is reset to 1x here. Otherwise a page
-                // zoomed earlier would come back zoomed in.
+                // Holders are reused between pages, so zoom is reset to 1x and any drag offset to
+                // the centre here. Otherwise a page zoomed earlier would come back zoomed in or
+                // moved aside.
                 page.setScaleX(1f);
                 page.setScaleY(1f);
+                page.setTranslationX(0f);
+                page.setTranslationY(0f);
                 ImageView bg = (ImageView) page.getChildAt(0);
                 ImageView image = (ImageView) page.getChildAt(1);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -141,4 +205,16 @@
         dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Holds a zoomed page's offset so the picture cannot be moved past its own edges. Scaling is
+     * about the page centre, so at scale s the page overhangs each side by (s - 1) / 2 of its size.
+     * At 1x the limit is 0 and the page goes back to the centre.
+     */
+    private static void clampPan(View page) {
+        float maxX = page.getWidth() * (page.getScaleX() - 1f) / 2f;
+        float maxY = page.getHeight() * (page.getScaleY() - 1f) / 2f;
+        page.setTranslationX(Math.max(-maxX, Math.min(maxX, page.getTranslationX())));
+        page.setTranslationY(Math.max(-maxY, Math.min(maxY, page.getTranslationY())));
+    }
 }
